A rule can combine its conditions with only one operation, so a requirement such as "this state is ON, and the Wi-Fi is open or unsecure" has to be split over several rules. Those rules can then publish the same event twice.

Let a value inside "conditions" be a group, meaning an object with its own "operation" string and "conditions" object, nested to any depth. The group's result should count as that one condition, and its key should be only a label. Today such an object is just compared with a stored state, so it never matches. Flat rules must behave as they do now.

A rule currently has one "operation" and one "conditions" object, and evaluateConditions applies that operation to every entry of the map. Each entry is a comparison between RuleState.statePropertiesMap[item.key] and item.value. The rule format therefore has exactly one level of logic: all entries match, not all match, at least one matches, or none matches.

The only mixing available is the '|' list, and that has two limits. It is understood only in the OR branch, and it lists alternatives for a single key. A rule that needs one state to be ON and another state to be one of two values cannot use it, because AND compares the whole expected string with the stored value.

The workaround is to write several rules with the same "_event". That is repetitive, and it is also not equivalent. In triggerRuleEngine every rule whose conditions hold calls triggerEvent, so if two alternatives hold at the same time, both rules match and the event is triggered twice. A single rule that expresses the whole condition triggers it once.

Nesting the object that already exists is the natural extension. A rule is an object with "operation" and "conditions", so a value inside "conditions" can have the same two fields and be evaluated in the same way. Authors have no new vocabulary to learn, and the four operations at each level are enough to express any combination, including negation through NOR or NAND.

I also consider a textual expression syntax, or accepting '|' in the AND branch. An expression syntax needs a parser and a second way to write what flat rules already say. Splitting on '|' under AND changes the meaning of expected strings that are compared literally today, and it still does not allow alternatives across different keys. Nested groups avoid both problems.

To see the present behaviour, take an AND rule with "OtherState" set to "ON" and "riskyWifi" set to an OR group, whose only condition is "WifiState" with the value "WIFI_STATE_OPEN|WIFI_STATE_UNSECURE". Suppose the stored values are "ON" and "WIFI_STATE_OPEN". The present loop looks up "riskyWifi" in statePropertiesMap and gets null, assuming nothing is stored under that label. Null differs from the JSONObject, so the AND branch returns false and the rule does not match.

With groups supported, the same "riskyWifi" entry is recognised as a group and evaluated under OR. "WIFI_STATE_OPEN" is in the split list, so the group returns true. "OtherState" equals "ON", so the whole rule returns true. If the stored Wi-Fi value is "WIFI_STATE_SECURE" instead, the group returns false and the AND rule returns false, which is the distinction the author wants.

The other operations show that such an object has no useful meaning today. Under NOR it never equals the stored string, so it never blocks the rule. Under NAND it always counts as a mismatch, so the rule always matches. Under OR the cast to String fails and the entry is skipped. Giving these objects a meaning changes the result only for rules that already contain one with both fields, and that change is the purpose of the work.

The loop becomes clearer if it first asks whether one condition is met and then applies the operation to that Boolean. isConditionMet answers the question, either by evaluating the group or by comparing the stored value. The four branches then reduce to their logic: AND and NAND stop at the first unmet condition, while OR and NOR stop at the first met one. These are the same early returns as today, with the same return values.

The plain comparison must not drift while it moves. The '|' split applies only when the surrounding operation is OR, so isConditionMet needs to know that operation. For AND, NAND and NOR it uses plain equality, and a value such as "A|B" is still compared as one string. A non-string expected value under OR counts as not met, which has the same effect as being skipped. Inside an OR group the split works too, because the group goes through the same evaluation.

Recognition of a group should be strict. An object counts as a group only if "operation" is a string and "conditions" is an object. Anything else stays a plain expected value and does not match a stored string, exactly as now. This has a cost: a misspelt field name in a group under NOR leaves the rule able to match. I prefer that to guessing what an incomplete object means, and the comment on the helper states the rule.

Two details carry over from the top level. A group with an empty "conditions" object returns the start value, so it is met under AND and NOR and not met under NAND and OR. An operation name that matches no RuleOperationEnum constant makes valueOf throw IllegalArgumentException, for a group just as for a rule. Because of the early returns, a bad name in a group surfaces only when evaluation reaches that group. I keep the exception rather than adding a different policy for nested levels.

The rest of the flow needs little. triggerRuleEngine can pass the rule itself to the same function that handles groups, which reads both fields, so a rule without "conditions" still yields an empty map. triggerEvent still receives the whole rule. EventsManager calls only reloadRulesData and start with a file path, and neither call is affected. The file header should document the nested form, since that is where the rule format is described.

Tests should pin the AND rule above with both Wi-Fi values, a NOR rule around an AND group, and a group inside another group. They should also check that a label which happens to equal a stored key is still treated as a label, and that an object lacking one of the two fields never matches. For flat rules, one matching and one non-matching case per operation, plus an empty map and a '|' value under both OR and AND, would guard the existing results.

@@ -4,6 +4,23 @@
  * re-runs triggerRuleEngine over the "rules" array. For each rule, the "conditions" object becomes
  * a map of expected values. evaluateConditions checks that map under the rule's "operation", and
  * on a match the "_event" name becomes an event that is filled from the rule and published.
+ *
+ * A value inside "conditions" may itself be a group: an object with its own "operation" string and
+ * "conditions" object. The result of the group counts as that one condition. The key of a group is
+ * only a label and is not looked up in RuleState. Example of a rule that needs one state to be ON
+ * and the Wi-Fi to be open or unsecure:
+ *
+ *   {
+ *     "operation": "AND",
+ *     "conditions": {
+ *       "OtherState": "ON",
+ *       "riskyWifi": {
+ *         "operation": "OR",
+ *         "conditions": { "WifiState": "WIFI_STATE_OPEN|WIFI_STATE_UNSECURE" }
+ *       }
+ *     },
+ *     "_event": "SomeEvent"
+ *   }
  */
 package com.android.mcafee.ruleengine
 
@@ -28,6 +45,10 @@
          * triggerRuleEngine holds, so a reload cannot swap rules in the middle of an evaluation.
          */
         private var rulesData : JSONObject? = null
+
+        /** Fields that a rule and a condition group nested in a rule have in common. */
+        private const val FIELD_OPERATION = "operation"
+        private const val FIELD_CONDITIONS = "conditions"
     }
 
     fun reloadRulesData(filePath : String){
@@ -66,11 +87,10 @@
         val rules = rulesData?.optJSONArray("rules") ?: return
         for ( index in 0 until rules.length()) {
             rules.optJSONObject(index)?.let { rule ->
-                val operation = rule.optString("operation")
-                val data = getMappedData(rule.optJSONObject("conditions"))
                 val eventName = rule.optString("_event")
                 Debug.d("RuleEngine"," triggerRuleEngine() eventName " + eventName )
-                if(evaluateConditions(operation,data)) {
+                // The rule itself is the outermost condition group.
+                if(evaluateConditionGroup(rule)) {
                     // The whole rule is passed, so the event data also carries operation,
                     // conditions, _event and any other rule fields.
                     triggerEvent(rule,eventName)
@@ -110,6 +130,50 @@
         return data
     }
 
+    /**
+     * Evaluates an object that has an operation and conditions: either a whole rule or a group
+     * nested in the conditions of a rule. Groups can be nested to any depth.
+     */
+    private fun evaluateConditionGroup(group : JSONObject) : Boolean {
+        val operation = group.optString(FIELD_OPERATION)
+        val conditionsMap = getMappedData(group.optJSONObject(FIELD_CONDITIONS))
+        return evaluateConditions(operation, conditionsMap)
+    }
+
+    /**
+     * Returns the expected value as a nested group, or null when it is a plain expected value. An
+     * object without an operation string or without a conditions object is not a group; it is
+     * compared like any other expected value and so never matches a stored String.
+     */
+    private fun asConditionGroup(expectedValue : Any?) : JSONObject? {
+        val candidate = expectedValue as? JSONObject ?: return null
+        val hasOperation = candidate.opt(FIELD_OPERATION) is String
+        val hasConditions = candidate.opt(FIELD_CONDITIONS) is JSONObject
+        return if(hasOperation && hasConditions) candidate else null
+    }
+
+    /**
+     * Tells whether one entry of a conditions map holds. The operation is the one that surrounds
+     * the entry; it decides how a plain expected value is compared.
+     */
+    private fun isConditionMet(operation : RuleOperationEnum, key : String, expectedValue : Any?) : Boolean {
+        asConditionGroup(expectedValue)?.let { group ->
+            return evaluateConditionGroup(group)
+        }
+        // Stored values are Strings, and a missing key gives null, so only expected values
+        // written as JSON strings can match.
+        val value = RuleState.statePropertiesMap[key]
+        Debug.d("RuleEngine", " isConditionMet()  key : $key , value : $value, expectedValue : $expectedValue" )
+        if(operation == RuleOperationEnum.OR) {
+            // The expected value lists the accepted values separated by '|'. Example:
+            // "WIFI_STATE_OPEN|WIFI_STATE_UNSECURE" matches either stored name; non-string
+            // expected values never match.
+            val acceptedValues = (expectedValue as? String)?.split("|") ?: return false
+            return value in acceptedValues
+        }
+        return value == expectedValue
+    }
+
     private fun evaluateConditions(operation : String, conditionsMap : Map<String,Any?>?) : Boolean {
         // valueOf throws IllegalArgumentException for a string that names no constant, and that
         // exception is not caught here.
@@ -118,34 +182,28 @@
         // AND and NOR start true and can only be flipped to false by a mismatch or a match; NAND
         // and OR start false and can only return true. An empty conditions map returns the start
         // value. Example: AND with {WifiState: "WIFI_STATE_SECURE"} is true only when the stored
-        // value is exactly that string.
+        // value is exactly that string. A nested group follows the same rules, so a group with an
+        // empty conditions object is met under AND and NOR, and not met under NAND and OR.
         var result = when(conditionOperation) {
             RuleOperationEnum.AND, RuleOperationEnum.NOR -> true
             else -> false
         }
         conditionsMap?.let { map->
             for (item in map) {
-                // Stored values are Strings, and a missing key gives null, so only expected values
-                // written as JSON strings can match.
-                val value = RuleState.statePropertiesMap[item.key]
-                Debug.d("RuleEngine", " evaluateConditions()  key : ${item.key} , value : $value, expectedValue : ${item.value}" )
+                val isMet = isConditionMet(conditionOperation, item.key, item.value)
+                Debug.d("RuleEngine", " evaluateConditions()  key : ${item.key} , isMet : $isMet" )
                 when(conditionOperation) {
                     RuleOperationEnum.AND -> {
-                        if(value != item.value)  return false
+                        if(!isMet)  return false
                     }
                     RuleOperationEnum.NAND -> {
-                        if(value != item.value)  return true
-                    }
-                    // Example: the expected value "WIFI_STATE_OPEN|WIFI_STATE_UNSECURE" matches
-                    // either stored name; non-string expected values are skipped.
+                        if(!isMet)  return true
+                    }
                     RuleOperationEnum.OR -> {
-                        // The expected value lists the accepted values separated by '|'
-                        (item.value as? String)?.let { values->
-                            if(value in values.split("|"))  return true
-                        }
+                        if(isMet)  return true
                     }
                     RuleOperationEnum.NOR -> {
-                        if(value == item.value)  return false
+                        if(isMet)  return false
                     }
                 }
             }
